On the follow settings screen, only the loaded content respects the scaffold's padding. The loading spinner is centred as if the top bar were not there, so it sits too high. The error snackbar is placed against the very bottom edge, where the system navigation bar can cover it in an edge-to-edge window. Both should stay inside the usable area, with the loaded content and the full-bleed background looking as they do today.

The `Scaffold` hands its body a `contentPadding`, which covers the top bar and, with the default insets, the system bars at the bottom. Only the `Column` in the loaded branch applies it. The outer `Box` has no modifier at all, and the spinner's `Box` uses `fillMaxSize()` without any padding. The snackbar host is a child of the outer `Box`, pinned to its bottom centre, so it is aligned against the full body area and not the padded one.

Suppose the body is 800 dp tall, with 88 dp of top padding and 48 dp of bottom padding. The spinner is centred at 400 dp today, although the free area runs from 88 to 752 dp and has its middle at 420 dp. The bottom edge of the snackbar host lies at 800 dp, so its lowest 48 dp share space with the navigation bar. Once the outer `Box` carries the padding, the spinner is centred at 420 dp and the host ends at 752 dp. If the bottom padding is 0, the host stays where it is and only the spinner moves.

I could add `padding(contentPadding)` separately to the spinner and to the snackbar host, but that repeats the same rule in three places, and forgetting it in some of them is exactly the present mistake. Moving the host into the scaffold's own snackbar slot would also clear the navigation bar, but it would leave the spinner wrong and split the host from the theme wrapper around it. Padding the shared parent solves both problems with one modifier, and anything later placed in that `Box` gets the same treatment.

The order of the modifiers matters. The background has to come before the padding on the outer `Box`, otherwise the strips behind the bars would lose the theme colour. With the background and `fillMaxSize()` on the parent, neither branch needs its own background. The `Column` must also drop its `contentPadding`, or the inset would be applied twice. It keeps `space3`, so the info text still starts at the top padding plus `space3`, as it does now. The comments on padding and on the host's position have to follow the new structure.

What still has to be checked is whether `FinnSnackbarHost` adds navigation bar insets itself. It probably does not, but if it does, the snackbar would float too high. A UI test should render the stateless overload with `isDataLoading` set to true and assert that the spinner's centre matches the middle of the area below the top bar. A second one should show an error under a non-zero bottom inset and assert that the snackbar ends above it. A screenshot of the loaded state should stay identical.

@@ -123,27 +123,29 @@
                 )
             },
         ) { contentPadding ->
-            Box {
+            // One padded container holds the spinner, the content and the snackbar host, so
+            // `contentPadding` keeps all three clear of the top bar and the system bars. The
+            // background comes before the padding, so it fills the padded area too.
+            Box(
+                modifier = Modifier
+                    .background(WarpTheme.colors.background.default)
+                    .fillMaxSize()
+                    .padding(contentPadding),
+            ) {
                 // While loading, the spinner takes the place of the whole content, so the switch
                 // cannot be toggled before data arrives.
                 if (state.isDataLoading) {
                     Box(
-                        modifier = Modifier
-                            .background(WarpTheme.colors.background.default)
-                            .fillMaxSize(),
+                        modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
                         WarpSpinner()
                     }
                 } else {
-                    // Background comes before both paddings, so it fills the padded area too.
-                    // `contentPadding` keeps the content clear of the top bar, and `space3` adds
-                    // spacing on top of that.
+                    // `space3` adds spacing on top of the container's `contentPadding`.
                     Column(
                         modifier = Modifier
-                            .background(WarpTheme.colors.background.default)
                             .fillMaxSize()
-                            .padding(contentPadding)
                             .padding(WarpTheme.dimensions.space3),
                     ) {
                         // The HTML string resource is parsed into an `AnnotatedString`. The
@@ -198,7 +200,8 @@
                     }
                 }
                 // Declared after the content inside the `Box`, so the snackbar host draws on top
-                // of the content, pinned to the bottom centre.
+                // of the content. It is pinned to the bottom centre of the padded area, which
+                // keeps the snackbar above the system navigation bar.
                 FinnTheme {
                     FinnSnackbarHost(
                         hostState = snackbarHostState,
